The ping and jitter ratings mishandle measurements that are not usable. A NaN value matches none of the bands, so the ring colour and status label are left from whatever was shown before. A negative value ranks as Awesome. Both should be graded poor, as download and upload already grade such values Poor, so a failed test never looks like a good result.

updatePingSpinner grades with a chain of comparisons. The first is finalTestresult < 50.0, and the last is finalTestresult >= 150.0. There is no plain else. updateJitterSpinner has the same shape, with two arms: < 30.0 and >= 30.0. Every comparison with NaN is false, so a NaN ping or jitter goes through both chains without calling setProgressbarColorStatus. The ring keeps its previous colours, and the status label keeps its previous text, visibility and tint. The ring then still animates to 100, and the listener writes df.format(NaN) into the result view. Negative values slip through in a different way: they satisfy the first "better than" test, so -1.0 ms of ping or -2.5 ms of jitter is shown as Awesome. The download and upload methods end in a plain else that grades Poor, so they already cover NaN, zero and negatives. Ping and jitter are the only gaps.

These values can reach the methods. The compare screen builds the ping and jitter arguments with Double.valueOf from stored strings, which accepts "NaN". A failed measurement is probably stored as a sentinel such as a negative number rather than being dropped, though that still has to be checked.

I want one explicit check at the top of each chain: if finalTestresult.isNaN() or it is below 0.0, grade it poor using the same R.color.poor and R.string.poor that the existing poor arms use. I could instead turn the final else-if into a plain else, the way the download method does. That catches NaN but not negatives, and it hides the reason inside a catch-all. An up-front check states the rule and leaves every existing band exactly as it is. Zero stays a valid reading and stays Awesome, since a 0 ms ping or jitter is possible when a result is rounded. I keep the argument as a boxed Double. Null still throws NullPointerException, now from the isNaN call rather than from unboxing, so the ping Javadoc needs a small wording fix. The band comment above the ping chain and the jitter Javadoc also have to say that NaN and negatives count as poor.

Two examples. Ping -1.0 is Awesome today and becomes poor. Jitter NaN today leaves the label and ring untouched and becomes poor, with the poor colour on the ring and the badge. Boundaries do not move: ping 49.9 is still Awesome, 150.0 is still poor, jitter 29.9 is still Awesome and 30.0 is still poor. Positive infinity was already poor in both methods and stays so. Negative infinity was Awesome and is now poor. The number in the result view is unchanged, so NaN is still written through df. The fix is about the grade, not the text.

A test should call updatePingSpinner and updateJitterSpinner with Double.NaN and with a negative value, and assert that the status label carries the poor string and is visible. It should run once on a fresh label and once on a label that an earlier call had set to Awesome. The second case proves that the stale text is replaced. It should also keep the existing 30.0 jitter boundary case.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * Takes a boxed Double, so passing null throws NullPointerException when the first comparison
-     * unboxes it. The unit view may be null. The status label is always required.
+     * Takes a boxed Double, so passing null throws NullPointerException at the first check on
+     * the value. The unit view may be null. The status label is always required.
      */
     public void updatePingSpinner(CircleProgressbar progress, TextView result, Double finalTestresult, TextView unit, RobotoTextView statusTxt){
-        // Lower ping ranks better. The bands are under 50 Awesome, 50–70 Excellent, above 70 up to
-        // 100 Good, above 100 and under 150 Fair, and 150 or more poor. For example, 72.3 falls in
-        // the Good band.
-        if (finalTestresult < 50.0) {
+        // Lower ping ranks better. NaN and negative values are invalid measurements and are graded
+        // poor; without this check NaN would match no band and leave the ring and label as they
+        // were, and a negative value would rank as Awesome. The remaining bands are 0 up to under
+        // 50 Awesome, 50–70 Excellent, above 70 up to 100 Good, above 100 and under 150 Fair, and
+        // 150 or more poor. For example, 72.3 falls in the Good band.
+        if (finalTestresult.isNaN() || finalTestresult < 0.0) {
+            setProgressbarColorStatus(progress,context.getResources().getColor(R.color.poor),statusTxt,context.getResources().getString(R.string.poor));
+        } else if (finalTestresult < 50.0) {
             setProgressbarColorStatus(progress, context.getResources().getColor(R.color.awsome),statusTxt,context.getResources().getString(R.string.Awesome));
         } else if (finalTestresult >= 50.0 && finalTestresult <= 70.0) {
             setProgressbarColorStatus(progress,context.getResources().getColor(R.color.execelent),statusTxt,context.getResources().getString(R.string.Excellent));
@@ -103,10 +107,14 @@
 
     /**
      * Jitter has only two grades, split at 30. A value of 29.9 is Awesome, and 30.0 or more is
-     * poor.
+     * poor. NaN and negative values are invalid measurements and are graded poor as well.
      */
     public void updateJitterSpinner(CircleProgressbar progress, TextView result, Double finalTestresult, TextView unit, RobotoTextView statusTxt){
-       if (finalTestresult < 30.0) {
+       // Without this check NaN would match neither grade and leave the ring and label as they
+       // were, and a negative value would count as Awesome.
+       if (finalTestresult.isNaN() || finalTestresult < 0.0) {
+           setProgressbarColorStatus(progress, context.getResources().getColor(R.color.poor),statusTxt,context.getResources().getString(R.string.poor));
+        } else if (finalTestresult < 30.0) {
            setProgressbarColorStatus(progress, context.getResources().getColor(R.color.awsome),statusTxt,context.getResources().getString(R.string.Awesome));
         } else if (finalTestresult >= 30.0) {
            setProgressbarColorStatus(progress, context.getResources().getColor(R.color.poor),statusTxt,context.getResources().getString(R.string.poor));
